A screen that gets its creation extras from ViewModelStoreProvider can only receive what the owner supplies by default, or empty extras when the owner supplies none. There is no way to pass a view model a value of the screen's own, such as an identifier its factory needs. Let a call site optionally contribute its own entries to the creation extras. They should go on top of the owner's defaults, win where keys clash, and leave the owner's own extras untouched. Existing call sites must compile and behave as today. Requests for the ViewModelStore are unaffected.

ViewModelStoreProvider answers one of two questions about a lazily resolved owner: what its ViewModelStore is, for even kinds, or what its creation extras are, for odd ones. The extras side ends in getCreationExtras, which resolves the owner and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty. The constructor takes only the Lazy and the kind number, so a call site has no say in what those extras contain.

That is a real gap, because creation extras are the channel through which a view model factory receives values at creation time. A screen that wants to hand its factory an extra value has to arrange for the owner's defaults to carry it, which affects everything else that reads those defaults, or write its own Function0 in place of this class and repeat the fallback to Empty. The owner is the wrong place for a value that belongs to a single call site.

I want a second constructor that also takes a callback receiving a MutableCreationExtras. The two-argument constructor stays and delegates with null. The onboarding and registration fragments build pairs such as kinds 8 and 9, or 0 and 1, over one Lazy; those calls keep compiling and keep getting the same objects, because a null callback returns the defaults directly, with no copy in between.

The obvious alternative is a callback that returns a complete CreationExtras to use instead of the defaults. I prefer one that fills in a prepared object, since a replacement makes it easy to forget the owner's entries, and a factory that relies on those would then probably fail far from the cause. Accepting a ready-made CreationExtras is also weaker: it would have to be built before the provider is, whereas this class is deliberately lazy and leaves the owner alone until invoke runs. A callback run inside invoke keeps that timing.

The callback must not work on the owner's object. What the owner returns is typed as CreationExtras, which has no setter, and it might be shared with other readers. Empty is a singleton and certainly must not change. Copying into a new MutableCreationExtras on each call handles both cases. It also means repeated calls start afresh from the defaults, so nothing piles up. The callback runs each time extras are requested, and the constructor's comment should say so. An exception thrown by it simply propagates out of invoke.

Take kind 9 with an owner whose defaults hold key A with "x", and a callback that sets key B to "y". Today the only possible result is the owner's extras with A alone, as there is nowhere to supply B. With the callback the result holds A as "x" and B as "y", while the owner's object still holds only A. If the callback sets A to "z" instead, the result gives "z" and the owner still says "x". For an owner that does not implement HasDefaultViewModelProviderFactory, today's answer is CreationExtras.Empty; with the first callback it becomes a new object holding only B.

A callback passed with a store kind such as 8 has nothing to act on. I could reject that in the constructor, but the check would need a second copy of the rule for which kinds mean a store, including that anything above 28 or below zero yields extras. Two copies of that rule could drift apart, so I would rather document that the callback is ignored there. getCreationExtras has to become an instance method to reach the callback, but its name and parameter stay, and invoke is itself an instance method, so its calls need no change.

Tests should pin down that the two-argument form returns the very same instance the owner provides, and Empty for an owner without defaults. With a callback they should check that entries merge, that a clash goes to the call site, that the owner's extras are unchanged afterwards, and that the callback runs neither at construction nor for a store kind. The comments saying call sites differ only by kind, and that odd kinds yield just the defaults, need to be corrected too.

@@ -1,16 +1,21 @@
 /*
  * Supplies, on demand, either the ViewModelStore of a lazily resolved owner or that owner's
- * default creation extras. One class serves many call sites, which are told apart only by the kind
- * number each is built with. The owner is read from the Lazy inside invoke, so the Lazy is not
- * forced until a value is first asked for.
+ * default creation extras, to which a call site may add entries of its own. One class serves many
+ * call sites, which are told apart by the kind number each is built with and by those entries, if
+ * any. The owner is read from the Lazy inside invoke, so the Lazy is not forced until a value is
+ * first asked for.
  */
 package app.registration;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
@@ -20,14 +25,27 @@
      * it back.
      */
     public final Object owner;
+    /** Adds the call site's own entries to the creation extras, or null when it has none. */
+    private final Function1<? super MutableCreationExtras, Unit> extrasFiller;
 
     public ViewModelStoreProvider(Lazy owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * The filler receives a mutable copy of the owner's default creation extras and may add or
+     * replace entries in it. It runs inside invoke, each time creation extras are asked for. Kinds
+     * that yield a ViewModelStore ignore it.
+     */
+    public ViewModelStoreProvider(Lazy owner, int type, Function1<? super MutableCreationExtras, Unit> extrasFiller) {
         super(0);
         this.kind = type;
         this.owner = owner;
+        this.extrasFiller = extrasFiller;
     }
 
-    // Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras.
+    // Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras together
+    // with any entries the filler adds.
     @Override
     public final Object invoke() {
         // Any kind above 28, and any negative kind, falls to default and returns creation extras.
@@ -72,11 +90,18 @@
         return (ViewModelStoreOwner) backStackEntry.getValue();
     }
 
-    private static final Object getCreationExtras(Lazy backStackEntry) {
+    private final Object getCreationExtras(Lazy backStackEntry) {
         ViewModelStoreOwner owner = getOwner(backStackEntry);
-        // An owner that does not implement HasDefaultViewModelProviderFactory gets
+        // For an owner that does not implement HasDefaultViewModelProviderFactory the defaults are
         // CreationExtras.Empty rather than null.
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        CreationExtras defaults = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        if (this.extrasFiller == null) {
+            return defaults;
+        }
+        // The filler works on a copy, so the owner's own extras never change.
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        this.extrasFiller.invoke(extras);
+        return extras;
     }
 }
